In the client search dialog, a search that matches nobody and a search that fails look exactly the same: an empty table, with the keyboard focus moved onto it. The operator cannot tell whether the client is missing or the query broke, and has to go back to the field to retype.

After each search by name or by code, the dialog should say how many clients were found, that none were, or that the search did not complete. When there is nothing to list, focus should return to the field used, its text selected. The table may give up a little height for this.

Both searches in this dialog end the same way whatever happened. `setarDadosPorNome` shows the processing indicator, puts the list into `tableModel`, moves focus to `tbClientes`, clears the selection, asks `GuiUtils.selectAndScroll` for row 0 and closes the indicator. `setarDadosPorCodigo` repeats that sequence with the other query. Neither looks at what came back.

The information is lost one step earlier. `listarPorNome` and `listarPorCodigo` start from an empty `LinkedList`, try the query, and on any exception log it and return that same empty list. A query that ran and matched nobody also yields an empty list. By the time the table is filled, "no such client" and "the query broke" are the same value, so no wording added afterwards could be honest about which one occurred.

Take a name search for "zzz" that matches no client. Under the present lines the table receives an empty list, takes the focus, and row 0 is requested although there is no row 0. Nothing on the dialog says the search even finished. The operator who wants to fix a typo has to leave an empty table and return to the field first. With the new lines the same input puts "Nenhum cliente encontrado." under the table, and the name field has the focus with "zzz" selected, so typing replaces it at once.

Now take Enter in the code field while it is empty. `Long.parseLong` on an empty string throws `NumberFormatException`, the catch logs it, and today the screen ends up just as in the "zzz" case. Under the new lines that path is recognised as a search that did not complete, and the dialog shows "A pesquisa não foi concluída. Confira o texto digitado e tente novamente." with the code field focused. The wording has to serve both a bad entry and a real query failure, because the single catch handles both, so it asks for the text to be checked without claiming the text is the cause.

To carry the difference I make the two listing methods return `Optional<List<Cliente>>`. A present value means the query ran, even if the list inside is empty; an empty `Optional` means it did not. Both methods are private, so nothing outside the class depends on their return type, and the type needs no new import.

I consider two alternatives. Setting a message straight from each catch looks shorter, but the count would then have to be written elsewhere without overwriting the failure text, which needs a flag and an order to remember. Returning `null` on failure would also separate the cases, yet it leaves a trap: `tableModel.setData` used to receive the method's result directly, and a forgotten check would hand it `null`. The `Optional` makes the failure case visible in the signature.

What follows the query is identical for both searches except for the field the operator came from, so I put it in one private method, `exibirResultado`, which takes the outcome and that field. Writing the branch twice would invite the two searches to drift apart. The two public methods keep their names and signatures and keep opening and closing the indicator around the work, so whoever calls them still compiles. The form that opens this dialog holds it simply as a `JDialog` obtained from `getInstancia`, and nothing here touches that.

For a search with results the keyboard flow stays as it is: the table takes focus, the selection is cleared and row 0 is passed to `selectAndScroll`, so a following Enter still acts on the first client. The only difference there is the text. Three matches give "3 clientes encontrados." and a single match gives "1 cliente encontrado.", which gets its own branch because the plural would read wrongly, and a code search will probably hit one client most of the time.

When there is nothing to list I skip `selectAndScroll` altogether, since there is no row to select. The selection is still cleared in that case, right after the data is replaced. The table is also still emptied on failure, as it is today: leaving the previous rows next to a message about a failed search would let the operator confirm a client from an older query.

Focus goes back to the field that started the search, not always to the name field. Somebody who mistypes a code wants to correct the code. Selecting the whole text suits both corrections: typing starts over, and an arrow key keeps the text for a small fix. On an empty field the selection does nothing.

The message needs a place that stays on screen without getting in the way. A pop-up would be one more thing to dismiss on every unsuccessful search, and it would be intolerable for the ordinary count. A line under the table works better. The scroll pane now starts at 70 and is 380 high, so it reaches 450. Reducing it to 356 makes it end at 426, and a label at 428 with a height of 20 ends at 448, inside the strip that was freed. `jPanel1` sits at 0,0 of the same content pane, so coordinates in the panel and in the pane line up. The cost is 24 pixels of list, which the scroll pane absorbs.

The label begins with a single blank, because before the first search there is nothing to report. Its text then changes only when a search ends, together with the rows, so it always describes the list on screen even while the operator is already typing the next term. I make it an instance field, unlike the static search fields, because only this dialog writes to it.

Some comments become false and have to move with the code. The one on the name listing says the empty list comes back after an exception, and the one beside the `parseLong` call says the same of a non-numeric field; both must now speak of an empty `Optional`. The comment on `setarDadosPorNome` describes the focus sequence, which now belongs to the shared method. The logging and the early `ProcessandoRotina.fechar()` in each catch stay untouched, so a failure is recorded exactly as before.

The cases worth pinning down are four outcomes: several clients, exactly one, none, and an exception. For each, a check should look at the label text, the row count and which component asks for focus, and the last two should be run from both fields so that a mix-up of name and code shows. The repository is created inside the listing methods, so an automated test would need a database or some seam that does not exist here; the empty code is the easy one, since it fails at the parse, before any query runs. I would go through the others by hand in the dialog, and also look at the label line to confirm that it is not clipped at its font size.

@@ -140,6 +140,7 @@
         jButton2 = new javax.swing.JButton();
         txtPesquisaCodigo = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
+        lblResultado = new javax.swing.JLabel();
 
         // The window close control does nothing, so the dialog closes only through fechar (Escape)
         // or after a client is chosen.
@@ -177,7 +178,9 @@
         });
         jScrollPane1.setViewportView(tbClientes);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 70, 752, 380));
+        // The table ends at 426 so that lblResultado fits in the strip between it and the bottom
+        // of the search area at 450.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 70, 752, 356));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -223,6 +226,11 @@
         jLabel4.setText("Código");
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 10, 130, -1));
 
+        lblResultado.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        // Blank until the first search ends; exibirResultado fills it from then on.
+        lblResultado.setText(" ");
+        jPanel1.add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 428, 752, 20));
+
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 760, 490));
 
         getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 523));
@@ -273,61 +281,96 @@
 
     /**
      * An exception from the query closes the processing indicator that setarDadosPorNome opened,
-     * logs the error, and returns the empty list, so the table is cleared rather than left with
-     * old rows.
-     */
-    private List<Cliente> listarPorNome() {
+     * logs the error, and returns an empty Optional. A query that ran and matched nobody returns
+     * a present, empty list, so the two cases can be told apart.
+     */
+    private Optional<List<Cliente>> listarPorNome() {
         ClienteRepository clienteRepository = new ClienteRepository();
-        List<Cliente> list = new LinkedList<>();
         try {
-            list = clienteRepository.byNomeFantasiaCpfCnpjPlaca(txtPesquisaNome.getText().trim());
+            List<Cliente> list = clienteRepository.byNomeFantasiaCpfCnpjPlaca(txtPesquisaNome.getText().trim());
+            return Optional.of(list);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        }
-        return list;
-    }
-
-    /**
-     * The indicator is shown before the query and closed at the end. Selection is cleared before
-     * row 0 is passed to GuiUtils.selectAndScroll, and focus goes to the table, so a following
-     * Enter acts on the first result.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Replaces the table data and the summary line with the outcome of a search. With results,
+     * selection is cleared before row 0 is passed to GuiUtils.selectAndScroll and focus goes to
+     * the table, so a following Enter acts on the first result. Without results the table is
+     * left empty and focus returns to campo, the field the search came from, ready for retyping.
+     */
+    private void exibirResultado(Optional<List<Cliente>> resultado, javax.swing.JTextField campo) {
+        List<Cliente> clientes = new LinkedList<>();
+        if (resultado.isPresent()) {
+            clientes = resultado.get();
+        }
+        tableModel.setData(clientes);
+        lblResultado.setText(resumoDaPesquisa(resultado));
+        tbClientes.getSelectionModel().clearSelection();
+        if (clientes.isEmpty()) {
+            campo.requestFocus();
+            campo.selectAll();
+        } else {
+            tbClientes.requestFocus();
+            GuiUtils.selectAndScroll(tbClientes, 0);
+        }
+    }
+
+    /**
+     * An empty Optional covers both a failed query and a text that could not be searched, such
+     * as an empty code, so its message does not blame either one.
+     */
+    private String resumoDaPesquisa(Optional<List<Cliente>> resultado) {
+        if (!resultado.isPresent()) {
+            return "A pesquisa não foi concluída. Confira o texto digitado e tente novamente.";
+        }
+        int total = resultado.get().size();
+        if (total == 0) {
+            return "Nenhum cliente encontrado.";
+        }
+        if (total == 1) {
+            return "1 cliente encontrado.";
+        }
+        return total + " clientes encontrados.";
+    }
+
+    /**
+     * The indicator is shown before the query and closed after exibirResultado has updated the
+     * dialog.
      */
     public void setarDadosPorNome() {
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorNome());
-        tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
+        exibirResultado(listarPorNome(), txtPesquisaNome);
         ProcessandoRotina.fechar();
     }
 
-    private List<Cliente> listarPorCodigo() {
+    private Optional<List<Cliente>> listarPorCodigo() {
         ClienteRepository clienteRepository = new ClienteRepository();
-        List<Cliente> list = new LinkedList<>();
         try {
             // The trimmed text is parsed as a long, so " 42 " searches code 42; an empty or
             // non-numeric field throws NumberFormatException, which lands in the catch and yields
-            // an empty list.
-            list = clienteRepository.byCodigo(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+            // an empty Optional.
+            List<Cliente> list = clienteRepository.byCodigo(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+            return Optional.of(list);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        }
-        return list;
-    }
-
-    /**
-     * Same sequence as setarDadosPorNome, only with the code query as the data source.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Same sequence as setarDadosPorNome, only with the code query as the data source and the
+     * code field as the one that gets focus back when nothing is listed.
      */
     public void setarDadosPorCodigo() {
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorCodigo());
-        tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
+        exibirResultado(listarPorCodigo(), txtPesquisaCodigo);
         ProcessandoRotina.fechar();
     }
 
@@ -382,6 +425,10 @@
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
+    /**
+     * Summary of the last search, shown under the table.
+     */
+    private javax.swing.JLabel lblResultado;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
